When the same large gift arrives several times in a row, each copy waits in line and plays its full animation. A burst of identical gifts therefore holds up everyone else's gifts, and the screen runs far behind the chat. Copies of a gift that is still waiting should play once, at the place of the first copy, with the number of gifts shown on screen (for example "x3") so no sender's gift goes uncounted. A single gift should look as it does today. Clearing gifts must also clear the number. A large gift with no animation address should be skipped, not crash the page.

Today every type 2 gift whose animation is to be shown ends up in giftQueue as a bare animation URL, put there by onReceiveMessage (which leaves out isOverSend gifts) or by onGiftMsg. playNextGift takes one URL whenever the player is idle and plays it, and the player's finish and failure callbacks pull the next one. Nothing in that path looks at what is already waiting, so the line grows by one entry per gift however alike the gifts are.

That is fine for a trickle of gifts and poor for a burst. Large animations run one at a time, so the wait for a new gift is the sum of everything queued before it. If someone sends the same gift ten times, nine identical animations stand between the first one and the next person's gift. The repeats carry only one extra piece of information, which is how many there were.

Take a concrete run. Gift A is playing, and B, B, C, B arrive in that order. Under the present lines the queue holds B, B, C, B, so four full animations follow A and C is third among them. With the waiting gifts kept as a URL and a count, the same arrivals leave two entries, B with 3 and C with 1. B plays once with "x3" over it, then C plays once with no label, so two animations follow A and C is second.

The other input worth checking is the ordinary one: a single gift on an idle page. It is queued with a count of 1, taken out immediately and played. Since the label only appears from 2 upwards, that gift looks as it does now. If five copies of A reach an idle page in quick succession, the first starts at once and the other four wait together, so the user sees A and then A with "x4".

I did consider adding copies to the animation that is already running, which would turn that last case into a single play with a rising number. I prefer to merge only with gifts that are still waiting. A copy that arrives during the last moments of an animation would otherwise get a number that flashes and vanishes, whereas this way every gift is followed by a complete play that starts after it arrived.

The other obvious cure is a limit on the queue that throws away the oldest or newest entries. I don't want that, because it silently loses somebody's gift, and the one lost could be the only one of its kind. Merging loses nothing, and the backlog can never hold more entries than there are different animations waiting.

For the container, a LinkedHashMap from URL to count fits closely. It iterates in insertion order, and writing to a key already present leaves that key where it was, which is exactly the rule I want: a merged gift keeps the place of its first copy. It does mean a late copy can play ahead of a different gift that arrived before it, as the last B does with C above. Since that copy adds no playing time, C loses nothing by it.

LinkedBlockingQueue is safe to use from several threads and LinkedHashMap is not. The gift methods also touch child views, so they probably run on the main thread, but the player's callbacks could come from elsewhere and I don't want to weaken what is there. Adding, taking and clearing therefore all lock on the map. Taking reads the first entry, copies its URL and count into a small holder and removes it within one lock. An empty map gives null, so nothing can block, which is what the size check in front of take() guards against now.

The label is a TextView that initViews adds after the player, so it sits above the animation in child order. I centre it because the height of this view probably differs between host pages, and a fixed margin from an edge could push it out of sight on a short one. It starts hidden and is not clickable, so it should not interfere with touches. One thing still has to be checked on a device: if the player draws on a surface placed above the window, child order alone would not keep the number visible.

The order inside playNextGift matters. play could fail immediately and call back into playNextGift before it returns, and the nested call would then set the number for the following gift. If I set the label after play, the outer call would overwrite it with the older number. Setting it before play means the last call to start an animation is also the last to set the label. When nothing is left, the count falls to 0 and the label is hidden, so no number outlives its animation.

All changes to the label go through post. That keeps view access on the main thread even if a callback arrives from a worker thread, and because posted work runs in order, a hide followed by a show cannot be swapped. Any scaling still in progress is cancelled first, so a new number always starts its small pop from the same size.

clearGifts needs the same care. Callers use it to empty the page of gifts, and today it clears the queue and resets the player. If the label were left alone there, an "x3" could stay on screen with no animation under it. Clearing the map first still means that a callback fired by reset finds nothing to start, and hiding the number comes last.

There are two side effects to accept. giftQueue is declared to hold String?, yet LinkedBlockingQueue.put throws a NullPointerException for null, so a type 2 gift without an address currently crashes the handler. Since a null URL has no animation to count, I skip it, and in onGiftMsg the small layer and the tracker then still get that gift. The second is that a merged entry whose animation fails is dropped with its whole count, where separate copies would each have had a try. A URL that fails once will most likely fail again, so fewer attempts is acceptable.

A test should pin down the B, B, C, B run with a player that reports itself busy: two plays in the order B, C, with the label reading "x3" for the first and hidden for the second. It should also cover a lone gift showing no label, a copy arriving while its own animation runs getting a play of its own, a player that fails synchronously leaving the later gift's number in place, clearGifts hiding the label, and a null address leaving the waiting gifts untouched. The small-gift layer and giftTracker should still receive every gift one by one, because only the large animations are merged.

@@ -3,23 +3,29 @@
  * large-animation player and sending each incoming gift to one or both. Incoming IM messages and
  * GiftMsg objects first pass shouldShowGift, which compares the hosting activity with the activity
  * currently on top. For type 2 gifts, the animation URL is queued and played one at a time by
- * GiftPlayView; that view's finish and failure callbacks pull the next URL. Gifts are also
- * recorded in GiftAnimQueue and passed to GiftLittleDisplayView. initViews must run before
- * messages arrive; until then both child views are null and every call to them is skipped.
+ * GiftPlayView; that view's finish and failure callbacks pull the next URL. A URL that arrives
+ * again while it is still waiting is not queued twice: its count goes up, and it plays once with
+ * a label such as "x3" on top. Gifts are also recorded in GiftAnimQueue and passed to
+ * GiftLittleDisplayView, one by one and never merged. initViews must run before messages arrive;
+ * until then all child views are null and every call to them is skipped.
  */
 package zyxd.fish.chat.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.chat.helper.ChatViewHelper
 import app.chat3.GiftAnimQueue
 import app.util.AppConfig
 import com.blankj.utilcode.util.ActivityUtils
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.jaltavel.baselibrary.bean.GiftMsg
-import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * 礼物展示FrameLayout
@@ -35,12 +41,27 @@
      */
     private var giftPlayView: GiftPlayView? = null
     private var giftLittleView: GiftLittleDisplayView? = null
-    /**
-     * Holds animation URLs waiting for giftPlayView. Only onReceiveMessage and onGiftMsg add to
-     * it, and getGiftLarge removes one item at a time.
-     */
-    private var giftQueue = LinkedBlockingQueue<String?>()
+    private var giftCountView: TextView? = null
+    /**
+     * Large animations waiting for giftPlayView: each URL with the number of gifts that asked for
+     * it, in the order the URLs first arrived. Only queueLargeGift adds to it, and getGiftLarge
+     * removes one entry at a time. Every access locks on the map.
+     */
+    private val giftQueue = LinkedHashMap<String, Int>()
     private val giftTracker = GiftAnimQueue()
+
+    /**
+     * One large animation taken from giftQueue, standing for count gifts.
+     */
+    private class LargeGift(val url: String, val count: Int)
+
+    private companion object {
+        // A single gift shows no number.
+        const val MIN_COUNT_SHOWN = 2
+        const val COUNT_TEXT_SIZE = 44f
+        const val COUNT_POP_SCALE = 1.6f
+        const val COUNT_POP_MILLIS = 250L
+    }
 
     //从哪一页传化的消息就只在哪一页展示
     private fun shouldShowGift(): Boolean {
@@ -97,18 +118,78 @@
             return
         }
         val gift = getGiftLarge()
+        // The label is set before play: a play that fails at once calls back into this method,
+        // and the number of the gift started there must be the one that stays.
+        showGiftCount(gift?.count ?: 0)
         if (gift != null) {
-            playView.play(gift)
-        }
-    }
-
-    private fun getGiftLarge(): String? {
-        // Checking the size first stops take() from blocking the UI thread on an empty queue; in
-        // that case the method returns null.
-        if (giftQueue.size >= 1) {
-            return giftQueue.take()
-        }
-        return null
+            playView.play(gift.url)
+        }
+    }
+
+    /**
+     * Adds one large gift to the waiting ones. If its animation is already waiting, only the
+     * count goes up and the entry keeps its place. The animation that is playing now is no longer
+     * in the queue, so a copy of it waits for a play of its own.
+     */
+    private fun queueLargeGift(url: String?) {
+        // Without an address there is nothing to play.
+        if (url == null) return
+        synchronized(giftQueue) {
+            giftQueue[url] = (giftQueue[url] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Removes and returns the entry that has waited longest, or null if none is waiting.
+     */
+    private fun getGiftLarge(): LargeGift? {
+        return synchronized(giftQueue) {
+            val first = giftQueue.entries.firstOrNull()
+            val gift = first?.let { LargeGift(it.key, it.value) }
+            if (gift != null) {
+                giftQueue.remove(gift.url)
+            }
+            gift
+        }
+    }
+
+    //连送数量
+    private fun showGiftCount(count: Int) {
+        val countView = giftCountView ?: return
+        // Posted because the player's callbacks may not come on the main thread; posted work also
+        // keeps its order, so a hide and a following show cannot swap.
+        post {
+            countView.animate().cancel()
+            if (count < MIN_COUNT_SHOWN) {
+                countView.visibility = View.GONE
+            } else {
+                countView.text = "x$count"
+                countView.scaleX = COUNT_POP_SCALE
+                countView.scaleY = COUNT_POP_SCALE
+                countView.visibility = View.VISIBLE
+                countView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COUNT_POP_MILLIS)
+                    .start()
+            }
+        }
+    }
+
+    private fun createCountView(): TextView {
+        val countView = TextView(context)
+        countView.textSize = COUNT_TEXT_SIZE
+        countView.setTextColor(Color.WHITE)
+        countView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC)
+        // The shadow keeps the number readable over bright animations.
+        countView.setShadowLayer(6f, 0f, 2f, Color.BLACK)
+        countView.visibility = View.GONE
+        countView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return countView
     }
 
     override fun onStep(step: Int, value: Double) {
@@ -139,11 +220,17 @@
         giftPlayView?.bindView()
         giftPlayView?.setListener(this)
         addView(giftPlayView)
+        // Added last so that the number lies above the animation.
+        giftCountView = createCountView()
+        addView(giftCountView)
     }
 
     fun clearGifts() {
-        giftQueue.clear()
+        synchronized(giftQueue) {
+            giftQueue.clear()
+        }
         giftPlayView?.reset()
+        showGiftCount(0)
     }
 
     //礼物消息
@@ -158,8 +245,7 @@
         giftLittleView?.onReceiveMessage(message)
         // Type 2 takes the large-animation path; other types reach only the small-gift layer.
         if (giftMsg.giftType == 2) {
-            val giftUrl = ChatViewHelper.getGiftMsgSvgaUrl(giftMsg)
-            giftQueue.put(giftUrl)
+            queueLargeGift(ChatViewHelper.getGiftMsgSvgaUrl(giftMsg))
             playNextGift()
         }
     }
@@ -170,8 +256,7 @@
         // Unlike onReceiveMessage, nothing here checks isOverSend. The large animation is queued
         // before the small layer and the tracker see the gift.
         if (msg != null && msg.giftType == 2) {
-            val giftUrl = ChatViewHelper.getGiftMsgSvgaUrl(msg)
-            giftQueue.put(giftUrl)
+            queueLargeGift(ChatViewHelper.getGiftMsgSvgaUrl(msg))
             playNextGift()
         }
         if (msg != null) {
